A cancel request stores the author and origin only as numeric ids, so anyone holding the request cannot get back the `Author` or `Origin` it was built with. Add a way to read both as enum values, and keep the XML output unchanged.

The constructor and the two setters take `Author` and `Origin` values but keep only `author.getId()` and `origin.getId()` in `authorId` and `originId`. Afterwards the only way out is through `getAuthorId()` and `getOriginId()`, which return those raw `Long` values. The status already has an enum-level view in `getStatus()`. Author and origin do not, so code that wants to branch on "was this cancelled by the user from the web?" has to compare ids by hand.

I will add `getAuthor()` and `getOrigin()`, each returning the matching constant or null. `getStatus()` suggests the shortcut of indexing into `values()`, but I will not copy it. The stored value is whatever `getId()` returned, not an ordinal, so indexing is only correct if ids happen to equal positions. Instead I loop over `Author.values()` and `Origin.values()` and compare `getId()` against the stored id. That is the exact inverse of what the constructor does. The field assignments compile, so `getId()` must return `Long` or `long`, and `authorId.equals(author.getId())` compares like with like after boxing. Both types are probably enums, since `getStatus()` already calls `values()` on a sibling in the same package and the callers use constants like `Author.USER`.

The new getters must not alter the serialized form, because callers forward these fields to the service. I mark them `@XmlTransient`, which needs one new import from the binding package the file already uses. Without the annotation, whether a read-only getter gets bound depends on the access type, and being explicit is safer. A null id, as after the private no-argument constructor, returns null without a `NullPointerException`. An id that no constant carries also returns null. The existing getters and setters and `getStatus()` stay as they are.

For example, `new CancelRequest(PHONE, Author.USER, Origin.WEB, status)` today lets the caller read only the two ids. With the new getters, `getAuthor()` gives `Author.USER` and `getOrigin()` gives `Origin.WEB`. A test should pin down that round trip for every constant, and that both getters return null when the ids were never set.

@@ -6,6 +6,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Bean representing the request for canceling one subscription.
@@ -65,6 +66,21 @@
 		this.authorId = author.getId();
 	}
 
+	/**
+	 * @return the author whose id equals {@code authorId}, or null if there is none
+	 */
+	@XmlTransient
+	public Author getAuthor() {
+		if (authorId != null) {
+			for (Author author : Author.values()) {
+				if (authorId.equals(author.getId())) {
+					return author;
+				}
+			}
+		}
+		return null;
+	}
+
 	@XmlElement(name = "originId")
 	public Long getOriginId() {
 		return originId;
@@ -75,6 +91,21 @@
 	 */
 	public void setOriginId(final Origin origin) {
 		this.originId = origin.getId();
+	}
+
+	/**
+	 * @return the origin whose id equals {@code originId}, or null if there is none
+	 */
+	@XmlTransient
+	public Origin getOrigin() {
+		if (originId != null) {
+			for (Origin origin : Origin.values()) {
+				if (originId.equals(origin.getId())) {
+					return origin;
+				}
+			}
+		}
+		return null;
 	}
 
 	@XmlElement(name = "statusId")
